Double-tapping the title bar to jump back to the top sometimes does nothing. If a stray tap came more than a second earlier, the next quick double tap is missed. A tap that arrives too late should start a new pair instead of being dropped.

The title bar's touch handler counts ACTION_DOWN events. The first one stores `firClick`. The second stores `secClick` and scrolls to the top if the gap is under 1000 ms. After every second tap the handler resets `count`, `firClick` and `secClick` to 0, whether the pair was fast or slow.

That reset is the problem. A slow second tap is thrown away, so it cannot act as the first half of the next pair. Take downs at 1000 ms, 3000 ms and 3300 ms. Today the tap at 3000 is the second tap. Its gap of 2000 is not under 1000, so nothing happens and the counters go to zero. The tap at 3300 then counts as a new first tap, so the quick 3000/3300 double tap never scrolls. The user has to tap a third and fourth time.

I want the slow case to roll forward. When the gap is 1000 ms or more, `count` becomes 1 and `firClick` takes the value of `secClick`. With the same downs, 3000 becomes the new first tap, and 3300 gives a gap of 300, which is under 1000, so the view scrolls up. The fast case keeps its full reset to 0. That way a triple tap cannot produce two scrolls: after a fast pair, the third tap starts a fresh count.

A simpler option would compare each tap with the previous one and drop the counter. I prefer to keep the existing `count`/`firClick`/`secClick` structure and only split the reset by outcome, so the posted `fullScroll(FOCUS_UP)` and the `return true` stay as they are. Two comments become false and need updating: the field comment on `count`, which says it resets after each second tap, and the comment that says a slow pair starts over. A test should check three cases. Downs at 1000, 3000 and 3300 scroll once. Downs at 1000 and 1600 scroll once. Downs at 1000, 1200 and 1400 scroll only once.

@@ -64,8 +64,8 @@
 	private String num="80";
 	private GridView4ScrollView mGridView;
 	/**
-	 * ACTION_DOWN count used by onTouch for the double-tap check; reset to 0 after each second
-	 * tap.
+	 * ACTION_DOWN count used by onTouch for the double-tap check; reset to 0 after a fast pair,
+	 * and set back to 1 when a second tap comes too late, so that tap starts a new pair.
 	 */
 	private int count =0;
 	private long firClick = 0;
@@ -374,12 +374,17 @@
   							mScrollView.fullScroll(ScrollViewX.FOCUS_UP);
   						}
   					});
-                  }  
-                  // The counters reset after every second tap, so a slow pair starts over instead
-                  // of rolling into a third tap.
-                  count = 0;  
-                  firClick = 0;  
-                 secClick = 0;    
+                      // A fast pair ends here, so a third tap starts a new pair.
+                      count = 0;
+                      firClick = 0;
+                      secClick = 0;
+                  } else {
+                      // A slow second tap becomes the first tap of a new pair, so a quick
+                      // follow-up tap still counts as a double tap.
+                      count = 1;
+                      firClick = secClick;
+                      secClick = 0;
+                  }
               }  
          }
 		// Returns true, consuming every touch on the title bar.
